Tapping the action button in `CustInfoGenericBottomSheet` runs `actionTap` and leaves the sheet open. A caller whose button means "got it" or "continue" has to remove the sheet itself. It has no access to the sheet state, so the sheet vanishes without the closing animation that a close tap or dismiss request gets.

Let a caller choose that the action button also closes the sheet, with the same animation and the same `close` report. `actionTap` should still run immediately on the tap. Existing calls must compile and behave as they do today.

The sheet treats its events in two ways. A close tap, a dismiss request or a title-action click launches `sheetState.hide()` and calls `close` once `isVisible` is false. `BottomSheetActionTap` only calls `actionTap()`, and the comment there says that the caller has to close the sheet if the tap should dismiss it. The caller cannot do that well, because `sheetState` and `coroutineScope` are both local to the composable. All it can do is stop composing the sheet, which skips the hide animation.

The missing piece is therefore a choice that the caller makes and the sheet carries out. Always closing on the action tap would be simpler, but it would change every present use, including any where the button starts work while the sheet stays up. Handing `sheetState` to the caller would also work, but each caller would then have to repeat the coroutine, the completion handler and the visibility check. A boolean, `closeOnActionTap`, keeps all of that in one place.

How the boolean enters the signature matters for compatibility. `actionTap` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted boolean after it would break that form, and a defaulted boolean before it would break a fully positional call. I keep the five-parameter function exactly as it is declared and let it delegate to an overload that requires `closeOnActionTap`, passing false. A call without the boolean can only match the old signature, so there is no ambiguity between the two.

The hide sequence now has two users, so I move it into a local function, `hideAndClose`, next to `sheetState`. Its logic stays the same: launch the hide, then check `isVisible` in `invokeOnCompletion` and call `close` only if the sheet is really hidden. Both branches of the `when` call it, so the action button cannot drift away from the other ways of closing. The opening comment says that the action button leaves the sheet as it is, which is no longer always true, so it needs the new condition.

For the order, I run `actionTap()` first and start the hide afterwards. Running the action after the animation would look tidy, but the hide coroutine is cancelled if the sheet leaves composition, and the user's action could then be lost or need its own cancellation rule. Calling it first also keeps the timing that the button has today.

Take a caller whose `actionTap` saves a choice and whose `close` sets its own `showSheet` to false. Under the present lines, one action tap saves the choice, `close` is called zero times, and `showSheet` stays true. With `closeOnActionTap` set to true, the same tap saves the choice, the sheet animates out, `isVisible` becomes false, and `close` is called once, which sets `showSheet` to false. With false, or through the five-parameter function, the result is the same as today.

Two edge cases deserve attention. If `actionTap` navigates away or removes the sheet itself, the pending hide is cancelled while the sheet is probably still visible, so `close` is not reported; that is the rule that a close tap already follows. A second tap on the button during the animation can run `actionTap` again, just as repeated taps can today, so an action that must happen only once still needs its own protection. I leave that alone because it is a separate question from closing.

A test should pin down that an action tap with `closeOnActionTap` true calls `actionTap` once, before `close`, and calls `close` once after the sheet is hidden. It should also check that the five-parameter form calls `actionTap` and never `close`, with the sheet still visible. A close tap should report `close` without calling `actionTap`, whichever value the boolean has, since that branch now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with an optional title, one action button and caller-supplied
  * content, plus two small white-background text layouts to fill it. Close taps, dismiss requests
  * and title-action clicks all animate the sheet closed before reporting `close`. The action button
- * instead calls `actionTap` directly and leaves the sheet as it is.
+ * instead calls `actionTap` directly. It leaves the sheet as it is unless the caller sets
+ * `closeOnActionTap`, in which case the sheet then closes in the same animated way.
  */
 package com.lorralin.feature.custinfo.ui.bottomSheets
 
@@ -41,6 +42,21 @@
     close: () -> Unit,
     actionTap: () -> Unit
 ){
+    CustInfoGenericBottomSheet(
+        title, actionText, closeOnActionTap = false, content, close, actionTap
+    )
+}
+
+// `closeOnActionTap` has no default, so calls that leave it out keep using the function above.
+@Composable
+internal fun CustInfoGenericBottomSheet(
+    title: String? = null,
+    actionText: String,
+    closeOnActionTap: Boolean,
+    content: @Composable () -> Unit,
+    close: () -> Unit,
+    actionTap: () -> Unit
+){
 
     // Needed because `sheetState.hide()` suspends. This scope belongs to the composition, so a
     // pending hide is cancelled if the sheet leaves composition.
@@ -51,6 +67,17 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+
+    // Hide the sheet first, then report close once it is no longer visible
+    fun hideAndClose() {
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // `invokeOnCompletion` also runs when the hide coroutine is cancelled. Checking
+            // `isVisible` means `close` is reported only if the sheet actually ended up hidden.
+            if(!sheetState.isVisible){ close() }
+        }
+    }
 
     RModalBottomSheet(
         sheetState = sheetState,
@@ -69,20 +96,14 @@
                     is BottomSheetAction.BottomSheetCloseTap,
                     is BottomSheetAction.BottomSheetDismissRequest,
                     is TitleActionProvider.ActionClicked ->{
-                        // Hide the sheet first, then report close once it is no longer visible
-                        coroutineScope.launch {
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            // `invokeOnCompletion` also runs when the hide coroutine is cancelled.
-                            // Checking `isVisible` means `close` is reported only if the sheet
-                            // actually ended up hidden.
-                            if(!sheetState.isVisible){ close() }
-                        }
+                        hideAndClose()
                     }
                     is BottomSheetAction.BottomSheetActionTap ->{
-                        // The sheet is not hidden here, so the caller's `actionTap` has to close
-                        // it if the tap should dismiss it.
+                        // `actionTap` runs before the hide starts, so a cancelled hide cannot lose
+                        // it. Without `closeOnActionTap`, the caller has to close the sheet itself
+                        // if the tap should dismiss it.
                         actionTap()
+                        if(closeOnActionTap){ hideAndClose() }
                     }
                 }
             }
